Rows in the express detail list do not honour the size declared on the root element of the row layout. Each new row is created without any reference to the list it will live in, so the width and height set in the row XML are thrown away. The list then falls back to its default sizing, which is full width and only as tall as the content. Rows should come out exactly as the row layout describes them, so designers can control row height from the XML as they would expect.

When no recycled view is available, getView creates a new row by calling inflater.inflate with the row layout and a null parent. The comment above that call admits the consequence: with no parent, the inflater does not apply the layout params from the row's root element. That comment describes a defect as if it were a design choice, and the defect is visible on screen.

Here is why it happens. A view's layout_width and layout_height attributes are not read by the view itself. They are turned into a LayoutParams object by the parent ViewGroup's generateLayoutParams. With a null root, the inflater has no ViewGroup to ask, so the inflated root comes back with getLayoutParams() equal to null. When the ListView later adds that row, it sees the missing params and makes its own defaults: match the parent's width and wrap the content's height. Whatever height the row layout declares on its root is silently lost.

Take a row root that declares a fixed layout_height of, say, 72dp, while its text content is only about 40dp tall. Today the row is inflated without params, the ListView gives it wrap_content, and it draws at about 40dp. The declared 72dp never takes effect. With the fix, the ListView's generateLayoutParams reads the attributes during inflation and the row carries a height of 72dp from the start, so it draws at the declared size. If the root already declares wrap_content, both versions give the same result, which is why the bug only shows once someone sets an explicit size.

The fix is to pass the parent ViewGroup that getView already receives as the inflation root, with attachToRoot set to false. The parent is exactly the AdapterView the row is meant for, so the params it produces are the right kind for it, an AbsListView.LayoutParams. The false flag matters. An AdapterView refuses addView and throws UnsupportedOperationException if you try. The ListView adds the row itself after getView returns, so the inflater must only borrow the parent for its params and must not attach the row.

I considered a few other approaches the code might suggest. One is to leave the null root and set layout params on convertView by hand after inflating. That would hard-code a size in Java and repeat whatever the XML says, which is the opposite of what the row layout is for. Another is to build the inflater from parent.getContext() instead of the adapter's stored context. That changes which context inflates the row and has nothing to do with the params, so I keep the existing inflater field. The only things that have to change are the root argument and the attachToRoot flag, along with the comment, which becomes false once they do.

There is one limit worth stating honestly in the comment. AbsListView.LayoutParams extends plain ViewGroup.LayoutParams, not MarginLayoutParams, so margins on the row root are still not applied by the list even with a proper parent. What this fix brings back is width and height. I word the new comment as "its width and height" so it does not promise margins that a ListView never honours. Spacing between rows still belongs in padding on the root or in the list's divider settings.

The recycling path does not change. When convertView is not null, the holder comes from its tag and the view keeps whatever params it was given when first inflated. Recycled rows therefore also carry the declared size from now on, with no extra work on reuse. The holder lookups, the call to TitleBarHelper.adaptChildren on the container, and the text binding from the ExpressItem's address, name and phone all stay exactly as they are.

There is one interaction I still want to check. TitleBarHelper.adaptChildren runs on holder.container right after inflation, and it probably rescales the children's layout params for the screen. Until now, the root had no params at that moment. Now it will have them. If express_list_item_container is the root itself, and the helper touches the root's own params as well as its children's, the declared height might get scaled too. That is most likely what a density-adapting helper is meant to do, but it is worth a look in the helper before assuming it.

Callers see no API change. ContactExpressDetailActivity still builds the adapter with this and its detail list, and the constructor, setItems, getCount, getItem and getItemId are untouched. The parent parameter of getView is already declared final and is now simply used. The only difference anyone can observe is the row's measured size when the layout declares a non-default width or height.

A test should pin down the params the inflation produces. Call getView with a null convertView and a real ListView as the parent. Then assert that the returned view's getLayoutParams() is not null, is an AbsListView.LayoutParams, and has the height declared in the row XML. Under the current code, the first of those assertions fails, because the params are null. A second case should pass the returned view back in as convertView and check that the same instance comes back with the same params. That confirms the reuse path keeps the size.

@@ -69,9 +69,10 @@
 		if(null == convertView) {
 			
 			holder = new ImageViewHolder(this);
-			// With a null parent, the inflater does not apply layout params from the row's root
-			// element.
-			convertView = inflater.inflate(R.layout.list_item_image_view, null);
+			// Inflate against the list so the row's root element keeps the layout params declared
+			// in its XML (its width and height). attachToRoot is false because the ListView adds
+			// the row itself and an AdapterView does not accept addView.
+			convertView = inflater.inflate(R.layout.list_item_image_view, parent, false);
 			
 			holder.container = (LinearLayout) convertView.findViewById(R.id.express_list_item_container);
 			holder.title = (TextView) convertView.findViewById(R.id.image_list_item_title);
